The passive check tests cover the screen's basic flows, but several behaviours a checker depends on are never pinned down. Nothing shows that a tick stays with its package when a refresh renumbers the rows. Nothing shows that a ticked package checked on another handheld drops out of the next confirm, or that select-all followed by confirm takes every waiting package. The session count is never followed across several confirms with a cancel in between. A confirmed push is never looked for in the already-checked screens, and a pause and resume is never checked for keeping ticks. These cases should be covered, and staging a push should be easy to repeat.

The test class drives the passive check screen against the test server and stages outside changes by editing store records between steps. Today only one test adds a pushed package. It builds the JSON record inline: id 7004, PK190004, supplier 佛山轮胎行, checkType 0, checkerId 101, checkStatus 0, then passes it through JsonParser into the passiveCheckPackages collection. I want several new cases to stage pushes the same way, and copying that string each time invites typos in the escaped quotes. So I will pull it into a small instance method that takes the id, package number and supplier name. It will build exactly the same JSON text as today for 7004, with the remaining fields fixed at checkType 0, checkerId 101 and checkStatus WAITING. The incoming-packages test will then call it, and its comment will shrink to say why the package lands as row 4. The record stays identical, so that test's assertions do not move.

Ticking rows is the other step that repeats. Each test calls row(...).performClick() and sometimes checks ticked afterwards. A helper that taps each named row and asserts its box is ticked afterwards makes the new cases shorter. It also turns a row that was already ticked, which the tap would untick, into a loud failure instead of a silent wrong state. Opening the already-checked suppliers is likewise the same two lines in two tests: click action_bar_right_btn, then followStartedActivity. A third case needs it too, so it becomes a helper, and the two existing tests call it. followStartedActivity probably comes from the support class and may throw a checked exception, because openPassiveCheck declares throws Exception. I declare the helper the same way and keep it an instance method.

The first real gap is how ticks survive a refresh. The incoming test ticks PK190002 and lets a refresh append PK190004 as row 4. Positions 1 to 3 do not move in that test, so an adapter that keyed its ticks on row position would pass it unchanged. The new case ticks PK190002 at row 2 and marks 7001 checked in the store, as another handheld would. It then waits one refresh. The list should read "1\n包裹号：PK190002\n2\n包裹号：PK190003\n", with PK190002 ticked and PK190003 not. A position-keyed adapter would show PK190003 ticked here, because it now sits in row 2. The case then confirms and expects the question "确定要验收这1个包裹吗？", 7002 at CHECKED, 7003 still WAITING and the session count "本次验收1个包裹".

The second gap is a selection that goes stale. confirmAndCancelNeedASelectionAndOnlyWaitingPackages covers the case where 7001 is cancelled after the list loaded but before any refresh. There the server refuses the whole confirm with "包裹PK190001已不在待验收列表中" and 7002 stays 0. What is not covered is a refresh that already removed a ticked package. The new case ticks PK190001 and PK190003, marks 7001 checked elsewhere and waits one refresh. It expects PK190003 still ticked and the question to count one package, not two. It also expects success, with 7003 at CHECKED, 7002 untouched and "本次验收1个包裹", because 7001 was checked by another device rather than by this session.

Select-all is only checked for its labels and tick boxes, never fed into a confirm. The new case presses btn_check_all on the three loaded packages and confirms. It expects "确定要验收这3个包裹吗？", the toast "确认验收成功", "本次验收3个包裹" and CHECKED for 7001, 7002 and 7003. After one refresh it expects an empty list and the label "暂无数据，稍后自动刷新...", the same label the empty-list test already asserts for an empty answer.

The session count is asserted only after a single confirm (2, or 0 when the server refuses it) or a single cancel (0). Whether it adds up over the session, and whether a cancel in between leaves it alone, is open. The new case confirms PK190001, then cancels PK190002, then confirms PK190003, with a refresh between each step. It expects the count to read "本次验收1个包裹", then still "本次验收1个包裹", then "本次验收2个包裹". The list before the last step should be "1\n包裹号：PK190003\n". The store should end at 1, 2 and 1 for 7001, 7002 and 7003.

One subtlety in that sequence is the toast wait. clickAndAgree does not idle, so each step waits for the answer's toast, and latestToast probably reports only the newest toast. If two confirms ran back to back, the second wait could pass on the first confirm's "确认验收成功". Here the toasts alternate between "确认验收成功" and "取消验收成功", so each wait needs a toast shown after its own click. I keep that order on purpose rather than reset the toast record.

The already-checked screens are tested only with fixed data: 广州汽配城 with 1 package and 佛山轮胎行 with 2 (PK180009 and PK180011). alreadyCheckedListEmptyThenRefreshedAndTtxTagged shows that a record set to checkStatus 1 appears there. Nothing shows that a confirm made on the passive screen reaches that list. The new case pushes PK190004 for 佛山轮胎行, refreshes, ticks it and confirms, then opens the checked suppliers. It expects "1\n供应商：广州汽配城\n包裹数量：1\n2\n供应商：佛山轮胎行\n包裹数量：3\n". On the supplier's package screen it waits for three rows and expects PK190004 among them without the 量子 tag, since its checkType is 0. I check the package rows with contains rather than an exact string, because the order of a fresh package against PK180009 and PK180011 is not something the other tests establish.

Pausing is covered only for request counting. refreshStopsWhileTheScreenIsNotShown proves that no request goes out while paused and that a list request comes back after resume. It never looks at the selection or at data that changed in between. A screen that reloads its adapter from scratch in onResume would pass it. The new case builds the activity through a controller after logIn, the way the existing pause test does. It waits for the three rows, ticks PK190002, pauses, pushes PK190004 and idles nine seconds. While still paused it asserts that PK190004 is not shown. After resume and one refresh it expects the list to end with "4\n包裹号：PK190004\n", PK190002 still ticked and PK190004 not.

I do not add a case for pressing a dialog's decline button. clickAndAgree only knows btn_two and content_fl, and I would rather not guess another view id. I also leave clickAndAgree's dialog walk alone, because the new cases use it exactly as the existing ones do.

The header comment lists what each helper does, and it should keep matching the class. It gains a sentence for the push helper, the tick helper and the already-checked helper. The incoming-packages test's comment about checkerId 101 and checkStatus 0 moves to the push helper's own comment, since that is now where those values live.

No existing assertion is dropped or loosened. The two already-checked tests reach the supplier screen through the same click and follow as before, and the incoming test stages an identical record. Every new expected string reuses a wording the present tests already assert: the question pattern, the session count pattern, the toasts, the empty label and the row format.

@@ -5,7 +5,9 @@
  * list answer has replaced the loading label. nextRefresh moves the main looper's clock over one 3
  * s refresh period and waits for a new list request and its answer, so list assertions after it
  * see fresh data. clickAndAgree finds the confirmation dialog among the shown dialogs and confirms
- * it. Package state is read back through the store's checkStatus field.
+ * it. Package state is read back through the store's checkStatus field. addWaitingPackage stages a
+ * push for checker 101, tick taps package rows and checks that each box ends up ticked, and
+ * openAlreadyChecked follows the title bar's right button to the checked suppliers.
  */
 package com.dorvorix.logistics.server.ordercheckv2;
 
@@ -112,6 +114,16 @@
         return ((CheckBox) row(activity, R.id.rv_package_list, packageNo).findViewById(R.id.cb)).isChecked();
     }
 
+    /** Taps each package's row and checks that its box is ticked afterwards. */
+    private static void tick(Activity screen, String... packageNos) {
+        // A tap toggles, so naming a package that is already ticked fails here instead of leaving
+        // it silently unticked.
+        for (String packageNo : packageNos) {
+            row(screen, R.id.rv_package_list, packageNo).performClick();
+            assertTrue(packageNo, ticked(screen, packageNo));
+        }
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling runs what the click posted to the main thread, so the assertion that follows sees
@@ -150,6 +162,22 @@
     private int status(long id) {
         // Throws if no record has this id, since storedPackage then gives null.
         return storedPackage(id).get("checkStatus").getAsInt();
+    }
+
+    /**
+     * Stages a push: checkerId 101 and checkStatus 0 make the package belong to server01's waiting
+     * list, so the next refresh of that screen appends it.
+     */
+    private void addWaitingPackage(long id, String packageNo, String supplierName) {
+        server.getStore().add("passiveCheckPackages", JsonParser.parseString("{\"id\": " + id + ", \"packageNo\": \"" + packageNo
+                + "\", \"supplierName\": \"" + supplierName + "\", \"checkType\": 0, \"checkerId\": 101, \"checkStatus\": " + WAITING
+                + "}").getAsJsonObject());
+    }
+
+    /** From the passive check screen's title bar to the checked suppliers screen. */
+    private Activity openAlreadyChecked(Activity screen) throws Exception {
+        click(screen, R.id.action_bar_right_btn);
+        return followStartedActivity(screen);
     }
 
     /** Clicks the button, then the dialog's confirm button, and returns the dialog's question. */
@@ -203,10 +231,8 @@
         // Tapping a row toggles its check box.
         row(screen, R.id.rv_package_list, "PK190002").performClick();
         assertTrue(ticked(screen, "PK190002"));
-        // checkerId 101 and checkStatus 0 make the new package belong to the logged-in checker's
-        // waiting list, so the next refresh appends it as row 4.
-        server.getStore().add("passiveCheckPackages", JsonParser.parseString("{\"id\": 7004, \"packageNo\": \"PK190004\","
-                + " \"supplierName\": \"佛山轮胎行\", \"checkType\": 0, \"checkerId\": 101, \"checkStatus\": 0}").getAsJsonObject());
+        // A waiting package of the logged-in checker, so the next refresh appends it as row 4.
+        addWaitingPackage(7004, "PK190004", "佛山轮胎行");
         nextRefresh(screen);
         assertTrue(rows(screen, R.id.rv_package_list).endsWith("4\n包裹号：PK190004\n"));
         assertEquals("3家供应商，4件包裹", text(screen, R.id.tv_today_checked_num));
@@ -226,6 +252,26 @@
     }
 
     /**
+     * Select-all followed by confirm takes every waiting package at once: the question counts all
+     * three, the store holds 1 for each, and the next refresh finds the list empty.
+     */
+    @Test
+    public void selectAllThenConfirmTakesEveryPackage() throws Exception {
+        Activity screen = openPassiveCheck("server01", "pass01");
+        click(screen, R.id.btn_check_all);
+        assertEquals("确定要验收这3个包裹吗？", clickAndAgree(screen, R.id.btn_confirm_check));
+        waitFor(() -> "确认验收成功".equals(latestToast()));
+        assertEquals("本次验收3个包裹", text(screen, R.id.tv_current_checked_num));
+        for (long id : new long[]{7001, 7002, 7003}) {
+            assertEquals(CHECKED, status(id));
+        }
+
+        nextRefresh(screen);
+        assertEquals("", rows(screen, R.id.rv_package_list));
+        assertEquals("暂无数据，稍后自动刷新...", text(screen, R.id.tv_lastest_refresh_data_time));
+    }
+
+    /**
      * Two ticked packages make the question count 2; after success, this session's count reads 2,
      * the store holds 1 for 7001 and 7003 and still 0 for the unticked 7002. The next refresh
      * drops both, leaving PK190002 renumbered as row 1.
@@ -244,6 +290,50 @@
 
         nextRefresh(screen);
         assertEquals("1\n包裹号：PK190002\n", rows(screen, R.id.rv_package_list));
+    }
+
+    /**
+     * Ticks belong to packages, not to row positions: after PK190001 is checked on another
+     * handheld, PK190002 moves up to row 1 still ticked and PK190003, now in row 2, stays unticked.
+     */
+    @Test
+    public void selectionFollowsThePackageWhenRowsRenumber() throws Exception {
+        Activity screen = openPassiveCheck("server01", "pass01");
+        tick(screen, "PK190002");
+        storedPackage(7001).addProperty("checkStatus", CHECKED);
+        nextRefresh(screen);
+        assertEquals("1\n包裹号：PK190002\n2\n包裹号：PK190003\n", rows(screen, R.id.rv_package_list));
+        assertTrue(ticked(screen, "PK190002"));
+        assertFalse(ticked(screen, "PK190003"));
+
+        assertEquals("确定要验收这1个包裹吗？", clickAndAgree(screen, R.id.btn_confirm_check));
+        waitFor(() -> "确认验收成功".equals(latestToast()));
+        assertEquals(CHECKED, status(7002));
+        assertEquals(WAITING, status(7003));
+        assertEquals("本次验收1个包裹", text(screen, R.id.tv_current_checked_num));
+    }
+
+    /**
+     * A ticked package that another handheld checks leaves the selection with the refresh that
+     * drops it, so the confirm asks about and succeeds for the remaining tick only. Unlike a change
+     * the screen has not refreshed yet, nothing is refused.
+     */
+    @Test
+    public void tickedPackageCheckedElsewhereLeavesTheSelection() throws Exception {
+        Activity screen = openPassiveCheck("server01", "pass01");
+        tick(screen, "PK190001", "PK190003");
+        storedPackage(7001).addProperty("checkStatus", CHECKED);
+        nextRefresh(screen);
+        assertEquals("1\n包裹号：PK190002\n2\n包裹号：PK190003\n", rows(screen, R.id.rv_package_list));
+        assertTrue(ticked(screen, "PK190003"));
+        assertFalse(ticked(screen, "PK190002"));
+
+        assertEquals("确定要验收这1个包裹吗？", clickAndAgree(screen, R.id.btn_confirm_check));
+        waitFor(() -> "确认验收成功".equals(latestToast()));
+        assertEquals(CHECKED, status(7003));
+        assertEquals(WAITING, status(7002));
+        // 7001 was checked by the other handheld, so it does not count for this session.
+        assertEquals("本次验收1个包裹", text(screen, R.id.tv_current_checked_num));
     }
 
     /**
@@ -264,6 +354,37 @@
     }
 
     /**
+     * This session's count adds up over several confirms and leaves a cancel in between out: one
+     * confirm, one cancel, then another confirm read 1, 1 and 2.
+     */
+    @Test
+    public void sessionCountAddsUpAcrossConfirmsOnly() throws Exception {
+        Activity screen = openPassiveCheck("server01", "pass01");
+        tick(screen, "PK190001");
+        assertEquals("确定要验收这1个包裹吗？", clickAndAgree(screen, R.id.btn_confirm_check));
+        waitFor(() -> "确认验收成功".equals(latestToast()));
+        assertEquals("本次验收1个包裹", text(screen, R.id.tv_current_checked_num));
+        nextRefresh(screen);
+
+        // The toasts alternate between the two answers, so each wait needs a toast shown after
+        // its own click.
+        tick(screen, "PK190002");
+        assertEquals("确定要取消验收这1个包裹吗？", clickAndAgree(screen, R.id.btn_cancle_check));
+        waitFor(() -> "取消验收成功".equals(latestToast()));
+        assertEquals("本次验收1个包裹", text(screen, R.id.tv_current_checked_num));
+        nextRefresh(screen);
+        assertEquals("1\n包裹号：PK190003\n", rows(screen, R.id.rv_package_list));
+
+        tick(screen, "PK190003");
+        assertEquals("确定要验收这1个包裹吗？", clickAndAgree(screen, R.id.btn_confirm_check));
+        waitFor(() -> "确认验收成功".equals(latestToast()));
+        assertEquals("本次验收2个包裹", text(screen, R.id.tv_current_checked_num));
+        assertEquals(CHECKED, status(7001));
+        assertEquals(CANCELLED, status(7002));
+        assertEquals(CHECKED, status(7003));
+    }
+
+    /**
      * The title bar's right button opens the checked suppliers with their package counts; a
      * supplier row opens its checked packages, and a package row opens its parts with name, code
      * and quantity.
@@ -271,8 +392,7 @@
     @Test
     public void alreadyCheckedBySupplierThenPackageThenParts() throws Exception {
         Activity screen = openPassiveCheck("server01", "pass01");
-        click(screen, R.id.action_bar_right_btn);
-        Activity suppliers = followStartedActivity(screen);
+        Activity suppliers = openAlreadyChecked(screen);
         waitFor(() -> list(suppliers, R.id.rv_regoods).getChildCount() == 2);
         assertEquals("已验收供应商", text(suppliers, R.id.action_bar));
         assertEquals("1\n供应商：广州汽配城\n包裹数量：1\n2\n供应商：佛山轮胎行\n包裹数量：2\n", rows(suppliers, R.id.rv_regoods));
@@ -287,6 +407,34 @@
         waitFor(() -> list(detail, R.id.rv_regoods).getChildCount() == 1);
         assertEquals("包裹号：PK180009", text(detail, R.id.tv_package_no));
         assertEquals("配件名称：轮胎\n配件编码：LT-5001\n数量：2\n", rows(detail, R.id.rv_regoods));
+    }
+
+    /**
+     * A push confirmed on this screen counts under its supplier in the already-checked list, and
+     * the supplier's packages show it without the 量子 tag, as its checkType is 0.
+     */
+    @Test
+    public void confirmedPushShowsUnderItsSupplierAsAlreadyChecked() throws Exception {
+        Activity screen = openPassiveCheck("server01", "pass01");
+        addWaitingPackage(7004, "PK190004", "佛山轮胎行");
+        nextRefresh(screen);
+        tick(screen, "PK190004");
+        assertEquals("确定要验收这1个包裹吗？", clickAndAgree(screen, R.id.btn_confirm_check));
+        waitFor(() -> "确认验收成功".equals(latestToast()));
+        assertEquals(CHECKED, status(7004));
+
+        Activity suppliers = openAlreadyChecked(screen);
+        waitFor(() -> list(suppliers, R.id.rv_regoods).getChildCount() == 2);
+        assertEquals("1\n供应商：广州汽配城\n包裹数量：1\n2\n供应商：佛山轮胎行\n包裹数量：3\n", rows(suppliers, R.id.rv_regoods));
+
+        row(suppliers, R.id.rv_regoods, "佛山轮胎行").performClick();
+        Activity packages = followStartedActivity(suppliers);
+        waitFor(() -> list(packages, R.id.rv_regoods).getChildCount() == 3);
+        // Only membership is asserted, as the other tests fix no order for a fresh package among
+        // PK180009 and PK180011.
+        String shown = rows(packages, R.id.rv_regoods);
+        assertTrue(shown, shown.contains("包裹号：PK190004\n"));
+        assertFalse(shown, shown.contains("量子"));
     }
 
     /**
@@ -369,6 +517,30 @@
         assertEquals("/carrierCheck/findPassiveCheckList.do", server.getRequestLog().get(server.getRequestLog().size() - 1));
     }
 
+    /**
+     * A push made while the screen is paused shows up with the first refresh after resume, and a
+     * tick set before pausing is still there.
+     */
+    @Test
+    public void resumeKeepsSelectionsAndPicksUpPushesMadeMeanwhile() throws Exception {
+        logIn("server01", "pass01");
+        ActivityController<PassiveCheckActivity> controller = Robolectric.buildActivity(PassiveCheckActivity.class).setup();
+        Activity screen = controller.get();
+        waitFor(() -> list(screen, R.id.rv_package_list).getChildCount() == 3);
+        tick(screen, "PK190002");
+        controller.pause();
+        addWaitingPackage(7004, "PK190004", "佛山轮胎行");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // Still paused, so the push is not shown yet.
+        assertFalse(rows(screen, R.id.rv_package_list).contains("PK190004"));
+
+        controller.resume();
+        nextRefresh(screen);
+        assertTrue(rows(screen, R.id.rv_package_list).endsWith("4\n包裹号：PK190004\n"));
+        assertTrue(ticked(screen, "PK190002"));
+        assertFalse(ticked(screen, "PK190004"));
+    }
+
     @Test
     public void ttxModeListsCheckedTtxPackagesWithoutSelection() throws Exception {
         logIn("server01", "pass01");
@@ -387,8 +559,7 @@
     @Test
     public void alreadyCheckedListEmptyThenRefreshedAndTtxTagged() throws Exception {
         Activity screen = openPassiveCheck("carrier01", "pass02");
-        click(screen, R.id.action_bar_right_btn);
-        Activity suppliers = followStartedActivity(screen);
+        Activity suppliers = openAlreadyChecked(screen);
         // The check screen's own answer (no vehicle bound) may come as a toast after this one.
         waitFor(() -> ShadowToast.showedToast("没有更多的数据"));
         assertEquals("", rows(suppliers, R.id.rv_regoods));
